On the email screen, the form and toolbar can be left in the wrong position after the keyboard changes. If a tall keyboard has lifted the form and a shorter one that no longer covers it takes its place, the form stays lifted and the toolbar stays hidden. The same can happen if the user leaves with the keyboard open and it closes in the background.

The position should always match the current keyboard: lifted by the overlap when the form is covered, otherwise at rest with the toolbar visible. Leaving the screen should close the keyboard and restore the layout.

The fault is in how onKeyboardChanged treats its three possible outcomes. A positive keyboardHeight that covers the form hides the toolbar and moves clRoot up. A height of zero or less shows the toolbar and puts clRoot back at 0. A positive height that does not reach the form simply returns. That early return is right only if the form is already at rest, and nothing in the method makes sure of that.

The numbers from the method's own comment show it. With screenHeight at 2000 and the bottom of clEmail at 1500, the gap is 500. A keyboard of 800 gives a trans of -500, so y becomes -300 and the toolbar is hidden. If the user then switches to a keyboard of 400, and clEmail still reports 1500, the check 500 > 400 holds and the method returns. The form stays at -300 with no toolbar, although a keyboard of 400 does not touch it.

The obvious repair is to run the restoring branch instead of the bare return. I want that outcome, but on its own it brings in a new problem, because the method reads the bottom of clEmail afresh on every call with a positive height. Hiding the toolbar probably takes it out of the layout, and the form may then move up inside clRoot. A reading taken while the form is lifted would therefore describe a different layout from the one that a restore brings back.

Suppose the hidden toolbar lets the form move up by 120, so that its bottom reads 1380 while lifted, and the keyboard goes from 800 to 600. The gap now appears to be 620, which is larger than 600, so a plain restore would decide that the form fits. Once the toolbar is back, the bottom returns to 1500, the gap is 500 again, and the keyboard covers 100 px of the form. The decision has to rest on the form's position with the toolbar shown.

So I keep two pieces of private state: whether the form is lifted, and the last bottom edge of clEmail read while it was not lifted. The overlap is the keyboard height minus the gap below that resting edge. In the example, 600 minus 500 gives 100, so y becomes -100, which is also what a keyboard of 600 produces when it opens over a resting form. For the change from 800 to 400 the overlap is -100, and the form goes back to 0 with the toolbar visible.

Working with a signed overlap also makes Math.abs unnecessary. The present code reaches that expression only when trans + keyboardHeight is zero or more, so abs never changes its value there. Once only a positive overlap leads to a lift, negating it says the same thing more directly. The distance for a first lift is unchanged: 800 still gives -300.

One boundary does change. When the gap equals the keyboard height exactly, the present check uses a strict greater-than, so the method carries on, hides the toolbar and moves the form by zero. Nothing is covered in that case, so losing the toolbar gains nothing. I treat an overlap of zero as not covered, which matches the comment's statement that the root is lifted only when the keyboard would cover the form.

The second way to get stuck is leaving the screen. onPause clears the watcher's listener, so a keyboard that closes after that point is never reported to onKeyboardChanged. If the form was at -300, nothing in onPause puts it back, and whether a fresh callback arrives after the return depends on the watcher, which I would not rely on. The screen should not depend on an event that it has chosen not to hear.

Restoring the form in onPause is therefore necessary, but restoring alone could leave an open keyboard over a resting form, for instance when another window only briefly takes the foreground. Calling hideKeyboard there as well brings the keyboard and the layout to the same known state. The cost is that the new-email field loses focus, so the user may have to tap it again on return. I find that acceptable, and nothing in this step touches the text already typed. The alternative is to store the last height and replay it on resume, but that height may be out of date by then.

The restoring step does nothing when the form is not lifted. This matters because onPause runs every time the user leaves, including when the keyboard was never opened, and there is no reason to touch the toolbar or clRoot then. The zero-height callback after a keyboard that never covered the form likewise becomes a no-op. The click listeners for the root and for saving call hideKeyboard and onBackPressed, and both keep their names and signatures, so those callers need no attention.

One limit remains. If the form's own layout changes while it is lifted, for example because an ad arrives in the meantime, the remembered edge stays as it was until the form next comes to rest. The lift could then be off by the size of that change. Reading the live value instead would bring back the toolbar problem on every height change, so I prefer the remembered edge. The comments on screenHeight, on the watcher and at the top of the file need to follow the new behaviour.

A test should drive onKeyboardChanged with sequences rather than single heights, since the fault only appears after an earlier lift. With a screen of 2000 and a resting edge of 1500, 800 followed by 400 should end at 0 with the toolbar visible, and 800 followed by 600 should end at -100. A height of exactly 500 should leave the form at rest. Another case should lift the form, pause the activity, and check that clRoot is at 0 and the toolbar is shown without any further callback.

@@ -3,8 +3,8 @@
  * a form that slides up above the soft keyboard. setupViews fills the fields, starts the
  * ActivityWatcher, posts the dismiss task and measures the screen. onViewModelReady wires the
  * toolbar, save button and root tap to listener objects that each receive this activity. Keyboard
- * callbacks reach onKeyboardChanged only between onResume and onPause, and onDestroy releases the
- * watcher and the last ad.
+ * callbacks reach onKeyboardChanged only between onResume and onPause, so onPause closes the
+ * keyboard and puts a lifted form back. onDestroy releases the watcher and the last ad.
  */
 package com.evtanix.applock.ui.activity.main.settings.email
 
@@ -40,14 +40,25 @@
 
     /**
      * Created in setupViews; its listener is attached in onResume and cleared in onPause, so
-     * keyboard changes are handled only while the screen is in the foreground.
+     * keyboard changes are handled only while the screen is in the foreground. A keyboard that
+     * closes later goes unreported, which is why onPause settles the form itself.
      */
     var activityWatcher: ActivityWatcher? = null
     /**
-     * Full display height in pixels, measured once and compared with the form's bottom edge in
-     * onKeyboardChanged.
+     * Full display height in pixels, measured once and compared with the form's resting bottom
+     * edge in keyboardOverlap.
      */
     var screenHeight = 0
+    /**
+     * True while the root is moved up and the toolbar is hidden to keep the form above the
+     * keyboard.
+     */
+    private var formLifted = false
+    /**
+     * Bottom edge of clEmail as last read while the form was not lifted. Hiding the toolbar can
+     * move the form inside the root, so the edge is not read again until the form is back at rest.
+     */
+    private var restingFormBottom = 0
     var fullScreenAd: NativeAd? = null
 
     override fun setupViews() {
@@ -91,6 +102,10 @@
 
     override fun onPause() {
         activityWatcher?.listener = null
+        // No keyboard change is heard from here on, so the keyboard and the form are both brought
+        // to their resting state now.
+        hideKeyboard()
+        restoreForm()
         super.onPause()
     }
 
@@ -127,21 +142,17 @@
     }
 
     /**
-     * Lifts the root only when the keyboard would cover the form. Example: screenHeight 2000,
-     * clEmail bottom 1500, keyboard 800; the 500 px gap is below 800, trans is -500, and y becomes
-     * -|-500+800| = -300, the overlap. With a 400 px keyboard the gap suffices and nothing moves.
+     * Lifts the root only when the keyboard would cover the form, and puts it back otherwise.
+     * Example: screenHeight 2000, clEmail bottom 1500, keyboard 800; the gap is 500 px, the overlap
+     * is 300 and y becomes -300. If a 400 px keyboard then replaces it, the gap suffices and the
+     * form returns to 0 with the toolbar shown.
      */
     override fun onKeyboardChanged(keyboardHeight: Int, orientation: Int) {
-        if (keyboardHeight > 0) {
-            val trans: Float =
-                (findViewById<ConstraintLayout>(R.id.clEmail).bottom - screenHeight).toFloat()
-            if (screenHeight - findViewById<ConstraintLayout>(R.id.clEmail).bottom > keyboardHeight)
-                return
-            ViewUtils.hide(findViewById(R.id.toolbar))
-            findViewById<ConstraintLayout>(R.id.clRoot).y = -Math.abs(trans + keyboardHeight)
+        val overlap = if (keyboardHeight > 0) keyboardOverlap(keyboardHeight) else 0
+        if (overlap > 0) {
+            liftForm(overlap)
         } else {
-            ViewUtils.show(findViewById(R.id.toolbar))
-            findViewById<ConstraintLayout>(R.id.clRoot).y = 0f
+            restoreForm()
         }
     }
 
@@ -152,6 +163,34 @@
         finish()
     }
 
+    /**
+     * Number of pixels by which the keyboard covers the form in its resting position; zero or
+     * negative when the form is clear of it.
+     */
+    private fun keyboardOverlap(keyboardHeight: Int): Int {
+        if (!formLifted) {
+            restingFormBottom = findViewById<ConstraintLayout>(R.id.clEmail).bottom
+        }
+        return keyboardHeight - (screenHeight - restingFormBottom)
+    }
+
+    private fun liftForm(overlap: Int) {
+        ViewUtils.hide(findViewById(R.id.toolbar))
+        findViewById<ConstraintLayout>(R.id.clRoot).y = -overlap.toFloat()
+        formLifted = true
+    }
+
+    /**
+     * Undoes liftForm; does nothing when the form is already at rest.
+     */
+    private fun restoreForm() {
+        if (!formLifted)
+            return
+        ViewUtils.show(findViewById(R.id.toolbar))
+        findViewById<ConstraintLayout>(R.id.clRoot).y = 0f
+        formLifted = false
+    }
+
     override fun onDestroy() {
         hideKeyboard()
         activityWatcher?.unregister()
